The settings screen tests cover a palette choice, the reload click and a back press, but they leave three outcomes unpinned. Nothing checks that choosing the first palette comes back as index 0, even though the test reads the index with a fallback of -1. Nothing checks that merely opening the screen, which fills the preferences from the extras, does not count as a choice. Nothing checks what a back press hands back to the camera screen. Each gap could let a wrong setting reach the camera without any test failing, so all three should be covered.

Today the tests open the screen with one intent. It carries six palette names and a camera info string, and the palette summary comes out as "Iron", so the stored palette is index 5. The choice test calls setValue("2") on the "palette" ListPreference. It then checks that the activity is finishing, that the result code is SettingsFragment.RESULT_SETTING_CHANGED, that the key is "palette", and that getIntExtra("value", -1) gives 2. The back-press test calls onBackPressed and checks only isFinishing.

The first gap is the low edge of the palette index. A choice of 2 passes whether or not 0 is treated as "nothing chosen". For index 0 those differ. If the fragment skipped a zero value, or put the extra in a form getIntExtra cannot read, the caller would see -1. With the present tests that slip goes unnoticed. Today setValue("0") is never exercised. With the new case it must give key "palette", an intent with hasExtra("value") true, and getIntExtra("value", -1) equal to 0 rather than -1. The hasExtra check separates a real 0 from a missing extra outright.

The second gap is the opening itself. open() builds the activity with setup(), and the fragment fills its lists and summaries from the extras while it does so. The choice test asserts isFinishing after setValue, but it would also pass if the activity were already finishing right after opening. A preference listener firing during that set-up would be exactly such a bug, and the camera screen would get a change the user never made. The new case opens the screen and confirms the summary is still "Iron", so the extras really were applied. It then asserts that the activity is not finishing and that the result code is Activity.RESULT_CANCELED. An activity that sets no result reports that code by default, so the check holds as long as nothing sets a result during set-up.

The third gap is back. The present test proves one press is enough but says nothing about what comes back. The screen probably just falls through to the platform's back handling, which finishes without a result. The camera screen then gets RESULT_CANCELED and ignores it. A back press that reported RESULT_SETTING_CHANGED or RESULT_SETTING_CLICKED would make the camera act on a stale or missing key. So the back-press test also asserts RESULT_CANCELED through shadowOf(activity).getResultCode(). This has to hold true of SettingsActivity's actual back handling; I expect it does, because the class comment says only that the screen needs no second press.

I considered folding the repeated result checks into a helper shared by the tests. That would shorten the file, but it is a refactor rather than coverage, and it touches the existing assertions. The new zero-index case therefore repeats the finishing, code and key checks inline, as the choice test does. Each test reads on its own, and the existing checks stay word for word.

I also considered a case that sets the palette to its current value "5". Whether that finishes the activity depends on how the fragment listens for changes. A stored value that does not change may not notify anything. Pinning that would be guessing at fragment internals, so I leave it out.

The additions need two imports: assertFalse from org.junit.Assert next to the existing static imports, and android.app.Activity for RESULT_CANCELED. Neither clashes with anything already imported. The other tests keep their structure and assertions unchanged, and nothing is loosened.

As examples: under the present lines setValue("2") gives code RESULT_SETTING_CHANGED, key "palette" and value 2, and that stays. The new setValue("0") case expects the same code and key with value 0 present. A bare open() now has to leave isFinishing false with code RESULT_CANCELED. A back press has to give isFinishing true with code RESULT_CANCELED.

@@ -7,9 +7,11 @@
 package com.prirolix.irmobile.camera.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -64,6 +66,32 @@
   }
 
   @Test
+  public void theFirstPaletteIsReturnedAsIndexZero() {
+    ListPreference palette = (ListPreference) open().findPreference("palette");
+
+    // Index 0 must arrive as a real value, not be mistaken for a missing extra.
+    palette.setValue("0");
+
+    ShadowActivity shadow = shadowOf(activity);
+    assertTrue(activity.isFinishing());
+    assertEquals(SettingsFragment.RESULT_SETTING_CHANGED, shadow.getResultCode());
+    assertEquals("palette", shadow.getResultIntent().getStringExtra("key"));
+    assertTrue(shadow.getResultIntent().hasExtra("value"));
+    assertEquals(0, shadow.getResultIntent().getIntExtra("value", -1));
+  }
+
+  @Test
+  public void openingWithoutAChoiceReturnsNothing() {
+    PreferenceFragment fragment = open();
+    // Filling the preferences from the extras must not count as a choice.
+    assertEquals("Iron", ((ListPreference) fragment.findPreference("palette")).getSummary());
+
+    ShadowActivity shadow = shadowOf(activity);
+    assertFalse(activity.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+  }
+
+  @Test
   public void reloadCalibrationIsReturnedAsAClick() {
     Preference reload = open().findPreference("reload_cali_files");
 
@@ -84,5 +112,7 @@
     activity.onBackPressed();
 
     assertTrue(activity.isFinishing());
+    // Leaving by back reports no setting, so the camera screen has nothing to apply.
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
   }
 }
